The fight-history screen can receive half of a scheduled fight. When a boxer has a scheduled fight but the opponent's details cannot be found, the schedule is still reported while the opponent's data is left empty. Whatever draws the next fight then has to guard against every mix of missing pieces. It also cannot tell "no fight scheduled" apart from "fight scheduled, opponent unknown". The scheduled-fight part of the result should be all-or-nothing. Callers should get a simple way to ask whether a complete scheduled fight is available, so the screen never works from partial data.

Today `execute` opens a transaction and loads the boxer's bulletins, performance and ranking. It then enters an inner try block that fills `result.fightSchedule`, `result.scheduledFightOpponent` and `result.scheduledFightOpponentPerformance` in that order. Any `FinderException` in that block is swallowed with the comment "ignore when no scheduling exists". The comment just above the block admits the consequence: once the schedule is found, a failing opponent lookup leaves `fightSchedule` set while the opponent fields stay null.

The cause is that one catch serves two different situations. The first is the normal one: the boxer simply has no scheduled fight. The second is an inconsistency: a schedule exists, but the opponent's boxer row, ranking or performance is missing. Because the fields are written straight into `Data` as each lookup succeeds, the object reflects however far the block got before it threw. Its state is not a clean answer to "is there a next fight to show".

Consider two inputs. A boxer with no schedule gives three null schedule fields, both now and afterwards. Now take a boxer whose schedule is found and whose opponent row is found, but whose opponent ranking lookup throws. Today that gives a set `fightSchedule` and a set `scheduledFightOpponent`. `scheduledFightOpponentPerformance` stays null, because `rDao.findByBoxerId(opponentId)` throws before the `BoxerRankingPerformance` constructor runs. If instead `BoxerDao.findById` throws, only `fightSchedule` is set. After the change, both failing cases give three nulls, the same as the no-schedule case. A complete schedule gives three non-null fields exactly as today.

The next-fight drawing code receives this `Data` object. It probably decides whether to draw based on `fightSchedule` and then reads the opponent fields. With partial data that path would hit a null opponent. Making the three fields consistent removes that trap without touching the caller.

I considered propagating the opponent failure as a `FinderException` instead. That would change what `execute` throws for inputs that succeed today. It would also let a missing opponent block the whole history screen, even though the boxer's own bulletins, performance and ranking loaded fine. The header comment promises that when the schedule part fails, the remaining `Data` fields stay null. Keeping that promise and only tightening what `Data` holds is the smaller, safer step.

The shape I want splits the loading into two private helpers called from inside the existing transaction. One loads the boxer's own history exactly as now, with the same `-1` argument to the bulletin finder, and lets `FinderException` propagate. The other loads the scheduled fight into local variables. It returns early if the schedule lookup throws, and returns early again if any opponent lookup throws. Only when everything is found does it assign all three fields to `result`. Holding the values in locals until the end is what makes the result all-or-nothing. Clearing fields after a partial write would be more error-prone.

The two early returns also separate the two situations in the code, even though both end in the same observable result. The first catch wraps only `FightScheduleDao.findByBoxerId`, which is probably the finder that throws when no schedule exists; the original comment says as much. The second wraps the opponent lookups, where `rDao.findByBoxerId` is known to throw `FinderException` because the boxer's own ranking lookup already propagates it. Both helpers declare `NoRunningGameException`, mirroring `execute`. That keeps them compatible with whatever in the DAO layer might raise it.

I also add `hasScheduledFight()` to `Data`. Now that the fields move together, it can simply check `fightSchedule != null`, and callers can ask the question directly instead of inspecting individual fields. The existing fields keep their names and package visibility. The activity's `execute(boxer.getId())` call and the `drawSchedule(BoxerFightHistoryCommand.Data data, ...)` signature compile and behave as before for every complete or absent schedule.

The transaction handling stays as it is. `beginTransaction`, the pass-through `SQLException` catch and `endTransaction` in `finally` are not part of this change. `setTransactionSuccessful` is still reached when the opponent is missing, just as it is today. Nothing in this command writes, so that makes no difference to stored data. The comment on `execute` about a propagating `FinderException` still holds, because the own-history helper runs before `setTransactionSuccessful` and does not catch anything.

Several comments become false and need rewriting. The file header says the remaining `Data` fields stay null if the schedule part fails. It must now say that all three schedule fields stay null together. The inline comment describing the partial fill goes away with the block it described. The `Data` javadoc must say that the three schedule fields are either all set or all null, and why.

A test should pin down three cases against a populated game database. With no schedule, all three fields are null and `hasScheduledFight()` is false. With a schedule whose opponent ranking or boxer row is missing, the same holds, and the boxer's own bulletins, performance and ranking are still filled. With a complete schedule, all three fields are non-null and `hasScheduledFight()` is true. A fourth case should confirm that a missing ranking for the boxer itself still throws `FinderException` from `execute`.

One edge remains: `getOpponent(boxerId)` could return something unexpected if the schedule does not involve this boxer. That lookup is unchanged and still feeds the opponent finders inside the guarded section. Any resulting `FinderException` now also yields a clean "no scheduled fight" rather than half of one.

@@ -2,7 +2,8 @@
  * Gathers everything the fight-history screen needs for one boxer inside one database transaction.
  * The boxer's bulletins, performance and ranking are loaded first, and their finder failures
  * propagate to the caller. A scheduled fight and its opponent's details are loaded afterwards when
- * they exist. If that part fails, the remaining Data fields stay null.
+ * they exist. That part is all-or-nothing: if the schedule or any of the opponent's details cannot
+ * be found, all three schedule-related Data fields stay null.
  */
 package com.lanvario.boxingmanager.boxer;
 
@@ -55,22 +56,8 @@
             BoxerRankingDao rDao = new BoxerRankingDao(db);
             BoxerPerformanceDao pDao = new BoxerPerformanceDao(db);
 
-            // -1 is passed as the second argument of the bulletin finder.
-            result.fightBulletins = new FightBulletinDao(db).findByBoxerId(boxerId, -1);
-            result.performance = pDao.findByBoxerId(boxerId);
-            result.ranking = rDao.findByBoxerId(boxerId);
-
-            // Data fills in order here, so if the schedule is found but an opponent lookup throws,
-            // fightSchedule is set while the opponent fields remain null.
-            try {
-                result.fightSchedule = new FightScheduleDao(db).findByBoxerId(boxerId);
-
-                BoxerId opponentId = result.fightSchedule.getOpponent(boxerId);
-                result.scheduledFightOpponent = new BoxerDao(db).findById(opponentId);
-                // The opponent's ranking and performance are combined into one object for the
-                // next-fight view.
-                result.scheduledFightOpponentPerformance = new BoxerRankingPerformance(rDao.findByBoxerId(opponentId), pDao.findByBoxerId(opponentId));
-            } catch (FinderException ex) { /* ignore when no scheduling exists */ }
+            loadOwnHistory(db, rDao, pDao, boxerId, result);
+            loadScheduledFight(db, rDao, pDao, boxerId, result);
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -84,12 +71,58 @@
     }
 
 
+    /**
+     * Loads the boxer's own bulletins, performance and ranking; finder failures propagate.
+     */
+    private void loadOwnHistory(SQLiteDatabase db, BoxerRankingDao rDao, BoxerPerformanceDao pDao,
+                                BoxerId boxerId, Data result) throws FinderException, NoRunningGameException {
+        // -1 is passed as the second argument of the bulletin finder.
+        result.fightBulletins = new FightBulletinDao(db).findByBoxerId(boxerId, -1);
+        result.performance = pDao.findByBoxerId(boxerId);
+        result.ranking = rDao.findByBoxerId(boxerId);
+    }
+
+
+    /**
+     * Loads the scheduled fight and its opponent's details. Values are held locally and copied into
+     * Data only when everything is found, so the three schedule fields are either all set or all null.
+     */
+    private void loadScheduledFight(SQLiteDatabase db, BoxerRankingDao rDao, BoxerPerformanceDao pDao,
+                                    BoxerId boxerId, Data result) throws NoRunningGameException {
+        FightSchedule schedule;
+        try {
+            schedule = new FightScheduleDao(db).findByBoxerId(boxerId);
+        } catch (FinderException ex) {
+            // no scheduling exists for this boxer
+            return;
+        }
+
+        BoxerId opponentId = schedule.getOpponent(boxerId);
+        BoxerExt opponent;
+        BoxerRankingPerformance opponentPerformance;
+        try {
+            opponent = new BoxerDao(db).findById(opponentId);
+            // The opponent's ranking and performance are combined into one object for the
+            // next-fight view.
+            opponentPerformance = new BoxerRankingPerformance(rDao.findByBoxerId(opponentId), pDao.findByBoxerId(opponentId));
+        } catch (FinderException ex) {
+            // the opponent's details are incomplete: report no scheduled fight rather than half of one
+            return;
+        }
+
+        result.fightSchedule = schedule;
+        result.scheduledFightOpponent = opponent;
+        result.scheduledFightOpponentPerformance = opponentPerformance;
+    }
+
+
 
 
 
     /**
-     * Plain holder for the command's results; the three schedule-related fields are null when the
-     * boxer has no scheduled fight.
+     * Plain holder for the command's results; the three schedule-related fields are either all set
+     * or all null. They are null when the boxer has no scheduled fight or when the opponent's
+     * details could not be found.
      */
     class Data {
 
@@ -100,6 +133,14 @@
         BoxerExt scheduledFightOpponent;
         BoxerRankingPerformance scheduledFightOpponentPerformance;
 
+
+        /**
+         * True when a complete scheduled fight, including the opponent's details, was loaded.
+         */
+        boolean hasScheduledFight() {
+            return fightSchedule != null;
+        }
+
     }
 
 }
